The quotes board test checks every dbfk cell and every list row only against itself. Nothing checks that a symbol shown twice, once as a cell and once as a row, shows the same quote in both places, or that the fsqk panel keeps matching the first cell while pushes arrive. The refresh test compares the base price of only 白银T+D across the two refresh modes, and only one list row is ever tapped. I want these cross-panel agreements checked on every board read, the base kept for every quote across modes, and every list row to open its own symbol.

Today board walks the nine dbfk cells and then every list panel. For each cell or row it calls assertQuote, which checks that the percent equals change over the previous price and that the price colour matches the sign of the change. Then it checks the arrow or the background drawable for that sign, and appends the price to one string. Every check compares a view only with its own neighbours. The nine dbfk symbols are also the nine list rows other than 美元指数 and 美原油, which I can read straight off DBFK and LISTS. So each of those symbols appears twice on screen, and nothing ties the two together. A cell showing 5050 with change 50 (percent 1.00%) and the row of the same name showing 5060 with change 60 (percent 1.20%) both pass assertQuote, so board accepts a screen that contradicts itself.

The fsqk panel has the same gap. Only the timed-refresh test reads it, once, right after start. It compares the panel's name and price with the first word of the board string and checks that the bid is below the ask. In push mode the panel is never read, so if it stopped following the pushes for 现货白银 no test would notice.

The cross-checks belong in board itself, not in one new test. board already runs on every round of assertChanges, on every pass of the forty-second loop in the timed test, and before and after pauses. Putting the agreement checks there makes each of those loops enforce them on every state the board passes through, at no extra cost to the callers. board keeps its signature and still returns the same price string, so every caller gets what it gets today.

Inside board I keep a map from name to the numbers each dbfk cell shows: price, change, and percent with the % stripped. When a list row's name is in the map, I take the entry out and compare all three numbers exactly with the row's, using assertArrayEquals with the name as the message. I compare numbers rather than text so that two panels that format the same value differently still agree. Any disagreement is a real mismatch, because both sides are parsed from what the views show.

Removing each entry once it matches gives a second check cheaply. After the panels are walked, the map must be empty, so every dbfk symbol found its row. If a second row carried the same name, it would find nothing and skip the comparison. The existing count check against LISTS.length would catch that shift anyway.

For the fsqk panel, board checks after the dbfk loop that leftTop is DBFK[0] and that leftMiddleLeft equals the first price appended to the StringBuilder. That is the same comparison the timed test makes with first.substring, now made on every read. The bid and ask are whole numbers with two-space labels, as that test parses them. I keep that parse out of board and check it in a new push-mode test instead, so board stays free of the label format.

The three rows of cell ids are a local array in board today. A second reader of the dbfk cells needs them too, so I lift them into a class constant, CELLS, with the same contents and order. board then reads CELLS[i % 3] exactly as it read ids[i % 3]. The numbers helper parses a price, change and percent triple, and both board and the new base helper use it.

The refresh test computes one base, the price minus change of 白银T+D, while quotes are pushed. After switching SilverRefreshSetScreen.refreshType to 2 and waiting for a new SymbolInfo.all, it compares that base exactly. The claim in the test's name, that both modes measure change from one base, holds just as much for the other eight cells and the eleven rows, including 美元指数 and 美原油, which have no cell. I add a helper that returns the base of every quote in reading order, nine cells and then each list row: 9 + (14 − 3) = 20 values. It also asserts that count against DBFK.length + LISTS.length − panels.getChildCount(). The test keeps its single 白银T+D comparison, records the full list while pushed, and compares it with the list after the refetch. It then calls board once more, so the fetched board must also agree with itself across panels.

For example, suppose the pushed base of 白银T+D is 5000 and 美原油 has some base b. If the fetched list came with a different previous close for 美原油 only, the current test passes because it looks at one cell. With the full list, the 20th entry differs and the list comparison fails. Both sides are subtractions of doubles parsed from text, and the original already compares with delta 0, so comparing the List<Double> exactly is just as strict.

Taps cover all nine dbfk cells, but only one list row: row 2 of the 国内金属 panel, 沪银主力, must open QHAG. I want every list row tapped. For a name that is in DBFK, the expected code comes from CODES at the same index. A small lookup returns that code, or null for other names. For 美元指数 and 美原油 I cannot know the code from this file. So for those rows the test requires the code to be present and the name to match. It also collects every code into a set that must accept each one as new. Since the nine dbfk-named rows already cover all of CODES, the two extra rows must carry two further distinct codes. The walk keeps its own running index over LISTS, skips each title, and ends by checking that it consumed LISTS exactly. The 沪银主力 case is still checked, now as one pass of the loop.

I also add a push-mode test. It reads board after every step for about ten seconds and collects the distinct board strings. On each pass it parses the fsqk bid and ask the way the timed test does and requires bid below ask. At the end it requires more than one distinct board, so the cross-panel checks ran on states produced by pushes and not only on the first reply. That gives the same ten-second allowance assertChanges uses, so it demands no more pushes than the existing tests do.

Edge cases: the fsqk comparison relies on prices starting with the first dbfk price followed by a space, which the dbfk loop guarantees because it appends first. The map lookups use the names from LISTS, not the names read from the views, but the row's name has just been asserted equal to that entry. The header comment describes what board checks, so I extend it to mention the cross-panel and fsqk checks. I also reword the refresh test's comment, which now covers every symbol and not only 白银T+D.

New imports are needed: java.util's ArrayList, Arrays, HashMap, HashSet, List, Map and Set, plus a static import of assertArrayEquals. No existing check is loosened. The single-row tap is covered by the loop, and every other existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Tests the quotes board on an app hosted in Robolectric, backed by test servers whose prices move
  * in real time. board reads every dbfk cell and list row, checks each one's name, price, change,
- * percent, colour and arrow or background against each other, and returns all prices as one
- * string. wait and assertChanges compare that string across real sleeps to see pushes arrive, stop
+ * percent, colour and arrow or background against each other, checks that a symbol shown both as
+ * a cell and as a row, and the fsqk panel with the first cell, show one quote everywhere, and
+ * returns all prices as one string. wait and assertChanges compare that string across real sleeps
+ * to see pushes arrive, stop
  * while paused, or come from 30-second polling. The other tests cover 刷新 in both refresh modes,
  * the bottom bar switching screens, and taps on symbols, the title bar, the Menu popup and Back.
  */
 package com.android.dazhihui.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,6 +54,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +79,19 @@
 	 */
 	private static final String[] LISTS = { "天津贵金属", "现货白银", "现货铂金", "现货钯金", "国内金属", "白银T+D",
 			"黄金T+D", "沪银主力", "沪金主力", "其他品种", "伦敦银", "伦敦金", "美元指数", "美原油" };
+	/**
+	 * For each column of a dbfk row, the ids of the cell's name, price, change, percent and
+	 * arrow.
+	 */
+	private static final int[][] CELLS = { { R.id.stockName1, R.id.point1, R.id.delt1, R.id.deltRate1, R.id.img_flag1 },
+			{ R.id.stockName2, R.id.point2, R.id.delt2, R.id.deltRate2, R.id.img_flag2 },
+			{ R.id.stockName3, R.id.point3, R.id.delt3, R.id.deltRate3, R.id.img_flag3 } };
+
+	// the code of the dbfk symbol with this name, or null for a symbol that has no dbfk cell
+	private static String code(String name) {
+		int i = Arrays.asList(DBFK).indexOf(name);
+		return i < 0 ? null : CODES[i];
+	}
 
 	private final AppHost host = new AppHost();
 
@@ -101,6 +125,12 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// price, change and percent as numbers, so two panels compare whatever their text format
+	private static double[] numbers(View parent, int price, int change, int percent) {
+		return new double[] { Double.parseDouble(text(parent, price)), Double.parseDouble(text(parent, change)),
+				Double.parseDouble(text(parent, percent).replace("%", "")) };
 	}
 
 	private static int resource(View view, boolean background) {
@@ -122,19 +152,19 @@
 		return (int) Math.signum(delta);
 	}
 
-	// checks every dbfk cell and list row for its name and quote; returns the prices shown
+	// checks every dbfk cell and list row for its name and quote, a symbol shown twice for one
+	// quote, and the fsqk panel against the first cell; returns the prices shown
 	private static String board(MainScreen screen) {
 		StringBuilder prices = new StringBuilder();
+		// the quote of each dbfk cell by name, which the list row of the same symbol must repeat
+		Map<String, double[]> shown = new HashMap<>();
 		ViewGroup dbfk = (ViewGroup) screen.findViewById(R.id.silver_dbfkPanel);
 		assertEquals(3, dbfk.getChildCount());
-		int[][] ids = { { R.id.stockName1, R.id.point1, R.id.delt1, R.id.deltRate1, R.id.img_flag1 },
-				{ R.id.stockName2, R.id.point2, R.id.delt2, R.id.deltRate2, R.id.img_flag2 },
-				{ R.id.stockName3, R.id.point3, R.id.delt3, R.id.deltRate3, R.id.img_flag3 } };
 		for (int i = 0; i < DBFK.length; i++) {
 			// The nine cells fill three rows of three: cell i is column i % 3 of row i / 3, so i =
 			// 7 is the second cell of the third row.
 			View row = dbfk.getChildAt(i / 3);
-			int[] cell = ids[i % 3];
+			int[] cell = CELLS[i % 3];
 			assertEquals(DBFK[i], text(row, cell[0]));
 			int sign = assertQuote(row, cell[1], cell[2], cell[3]);
 			View flag = row.findViewById(cell[4]);
@@ -142,8 +172,14 @@
 			if (sign != 0) {
 				assertEquals(sign > 0 ? R.drawable.main_zhang : R.drawable.main_die, resource(flag, false));
 			}
+			shown.put(DBFK[i], numbers(row, cell[1], cell[2], cell[3]));
 			prices.append(text(row, cell[1])).append(' ');
 		}
+		// The fsqk panel above the chart shows the first dbfk symbol at the price of its cell,
+		// the first word of prices.
+		View fsqk = screen.findViewById(R.id.fsqkPanel);
+		assertEquals(DBFK[0], text(fsqk, R.id.leftTop));
+		assertEquals(prices.substring(0, prices.indexOf(" ")), text(fsqk, R.id.leftMiddleLeft));
 		ViewGroup panels = (ViewGroup) screen.findViewById(R.id.silver_bottomListPanel);
 		// n runs across all panels, so titles plus rows must add up to LISTS.length exactly; a
 		// missing or extra row shifts every later name.
@@ -153,15 +189,46 @@
 			ListView list = (ListView) panels.getChildAt(i).findViewById(R.id.listPanelListView);
 			for (int j = 0; j < list.getCount(); j++) {
 				View row = list.getChildAt(j);
-				assertEquals(LISTS[n++], text(row, R.id.left));
+				String name = LISTS[n++];
+				assertEquals(name, text(row, R.id.left));
 				int sign = assertQuote(row, R.id.middle, R.id.rightTop, R.id.rightBottom);
 				assertEquals(sign > 0 ? R.drawable.silver_textview_red_style : sign < 0 ? R.drawable.silver_textview_green_style
 						: R.drawable.silver_textview_gray_style, resource(row.findViewById(R.id.rightBackground), true));
+				// A symbol that also has a dbfk cell must show the same price, change and percent in
+				// both places; each cell is taken off once matched.
+				double[] twin = shown.remove(name);
+				if (twin != null) {
+					assertArrayEquals(name, twin, numbers(row, R.id.middle, R.id.rightTop, R.id.rightBottom), 0);
+				}
 				prices.append(text(row, R.id.middle)).append(' ');
 			}
 		}
 		assertEquals(LISTS.length, n);
+		// every dbfk symbol found its list row
+		assertTrue(shown.keySet().toString(), shown.isEmpty());
 		return prices.toString();
+	}
+
+	// the base of every quote, shown price minus change, the dbfk cells first and then the rows
+	private static List<Double> bases(MainScreen screen) {
+		List<Double> bases = new ArrayList<>();
+		ViewGroup dbfk = (ViewGroup) screen.findViewById(R.id.silver_dbfkPanel);
+		for (int i = 0; i < DBFK.length; i++) {
+			int[] cell = CELLS[i % 3];
+			double[] quote = numbers(dbfk.getChildAt(i / 3), cell[1], cell[2], cell[3]);
+			bases.add(quote[0] - quote[1]);
+		}
+		ViewGroup panels = (ViewGroup) screen.findViewById(R.id.silver_bottomListPanel);
+		for (int i = 0; i < panels.getChildCount(); i++) {
+			ListView list = (ListView) panels.getChildAt(i).findViewById(R.id.listPanelListView);
+			for (int j = 0; j < list.getCount(); j++) {
+				double[] quote = numbers(list.getChildAt(j), R.id.middle, R.id.rightTop, R.id.rightBottom);
+				bases.add(quote[0] - quote[1]);
+			}
+		}
+		// nine cells and every name in LISTS that is not a panel title
+		assertEquals(DBFK.length + LISTS.length - panels.getChildCount(), bases.size());
+		return bases;
 	}
 
 	// runs the app until the board shows other prices, within 10 s of real time
@@ -188,6 +255,26 @@
 		assertEquals(paused, board(screen));
 		host.open.get(host.open.size() - 1).resume();
 		assertChanges(screen, paused);
+	}
+
+	@Test
+	public void symbolsShownTwiceAgreeAndTheFsqkPanelFollowsTheFirstCellWhilePricesArePushed() throws Exception {
+		MainScreen screen = start();
+		// board checks each list row against the dbfk cell of its name and the fsqk panel against
+		// the first cell, so reading it after every step holds those checks at each push; the
+		// distinct boards seen show that pushes did arrive within the 10 s.
+		Set<String> boards = new HashSet<>();
+		View fsqk = screen.findViewById(R.id.fsqkPanel);
+		for (int t = 0; t < 100; t++) {
+			boards.add(board(screen));
+			// The bid stays below the ask on every push, as the timed mode shows it after the
+			// first reply.
+			int buy = Integer.parseInt(text(fsqk, R.id.leftBottomLeft).replace("买  ", ""));
+			int sell = Integer.parseInt(text(fsqk, R.id.leftBottomRight).replace("卖  ", ""));
+			assertTrue(buy + " " + sell, buy < sell);
+			wait(100);
+		}
+		assertTrue(boards.size() > 1);
 	}
 
 	@Test
@@ -269,8 +356,11 @@
 		// The base price, shown price minus change, of the second dbfk cell, 白银T+D, while quotes
 		// are pushed.
 		double pushed = Double.parseDouble(text(row, R.id.point2)) - Double.parseDouble(text(row, R.id.delt2));
-
-		// timed refresh: 刷新 fetches the list, in which 白银T+D changes from the same base
+		// and the bases of every cell and row, 美元指数 and 美原油 included, in reading order
+		List<Double> pushedBases = bases(screen);
+
+		// timed refresh: 刷新 fetches the list, in which 白银T+D and every other symbol change from
+		// the same base
 		SilverRefreshSetScreen.refreshType = 2;
 		SymbolInfo[] listed = SymbolInfo.all;
 		screen.findViewById(R.id.refresh).performClick();
@@ -281,6 +371,10 @@
 		// The base must match exactly, so the change is measured from the same reference whether
 		// the quote was pushed or fetched.
 		assertEquals(pushed, Double.parseDouble(text(row, R.id.point2)) - Double.parseDouble(text(row, R.id.delt2)), 0);
+		// The same holds for every cell and row, and the fetched board still agrees with itself
+		// across panels.
+		assertEquals(pushedBases, bases(screen));
+		board(screen);
 	}
 
 	@Test
@@ -317,11 +411,27 @@
 			(i % 3 == 0 ? row.firstCell : i % 3 == 1 ? row.secondCell : row.thirdCell).performClick();
 			assertSymbol(CODES[i], DBFK[i], started(SilverMinuteScreen.class));
 		}
-		ListView gnjs = (ListView) ((ViewGroup) screen.findViewById(R.id.silver_bottomListPanel)).getChildAt(1)
-				.findViewById(R.id.listPanelListView);
-		// Row 2 of the second panel, 国内金属, is 沪银主力, after 白银T+D and 黄金T+D.
-		gnjs.performItemClick(gnjs.getChildAt(2), 2, 2);
-		assertSymbol("QHAG", "沪银主力", started(SilverMinuteScreen.class));
+		// Every list row opens its own symbol, under the row's name and, for the nine dbfk
+		// symbols, the code of their cell; row 2 of 国内金属, 沪银主力, must open QHAG. 美元指数 and
+		// 美原油 have no cell, so their codes must only be present and differ from every other.
+		ViewGroup panels = (ViewGroup) screen.findViewById(R.id.silver_bottomListPanel);
+		Set<String> codes = new HashSet<>();
+		int n = 0;
+		for (int i = 0; i < panels.getChildCount(); i++) {
+			// skips the panel's title
+			n++;
+			ListView list = (ListView) panels.getChildAt(i).findViewById(R.id.listPanelListView);
+			for (int j = 0; j < list.getCount(); j++) {
+				String name = LISTS[n++];
+				list.performItemClick(list.getChildAt(j), j, j);
+				Intent intent = started(SilverMinuteScreen.class);
+				String code = intent.getStringExtra("code");
+				assertNotNull(name, code);
+				assertTrue(code, codes.add(code));
+				assertSymbol(code(name) != null ? code(name) : code, name, intent);
+			}
+		}
+		assertEquals(LISTS.length, n);
 		assertSymbol("TJAG", "现货白银", tap(root, R.id.fsqkPanel, SilverMinuteScreen.class));
 
 		// title bar
